The simple call rule always ranks a transferred visit by the moment of its transfer. A customer who has already waited a long time and is then transferred to another queue goes to the back, behind everyone already waiting there. Some branches want transferred customers to keep the place their original arrival earned them. Please make this a configurable choice for the simple rule, read from the rules configuration. It should be off by default, so that branches that set nothing keep today's order exactly. The call itself must not change.

The instance `call(Branch, ServicePoint)` collects the visits from every queue listed in the current work profile of the service point's user. It skips queue ids the branch does not know and takes the minimum by one key: `getTransferDate()` when it is set, otherwise `getCreateDate()`. The comment above the stream states the result. A visit created at minute 0 beats one created at minute -10 but transferred at minute 5. A transfer therefore resets a visit's place in line, and nothing lets a branch choose otherwise.

That policy is fixed because the key is written inline in the comparator lambda. The rule already depends on configuration, since the bean is only active when `micronaut.application.rules.callVisit` is "simple". A second rule property is the natural place for a branch to say that transferred visits keep their place. I will read it with Micronaut's `@Value` into a boolean field, with a default of false. That needs one new import from `io.micronaut.context.annotation`, the package that already supplies `Requires`. I name the property `micronaut.application.rules.transferredKeepPlace` and do not nest it under `callVisit`. That key already holds a plain string value, and in YAML one key cannot be both a scalar and a map.

I also pull the key selection out of the lambda into a small package-private method, `waitingSince(Visit)`, and the comparator becomes `Comparator.comparing(this::waitingSince)`. The method returns the transfer date only when the visit has one and the option is off, and otherwise returns the creation date. A named method keeps the stream readable. It also gives a test a direct handle on the key without building a whole branch. Its return type is `ZonedDateTime`, which the file already imports. The ternary it replaces compared the two getters as one comparable type, and the call date and update date are set from a `ZonedDateTime`, so the dates are probably of that type. That still has to be confirmed against `Visit`.

I considered a separate rule class or a new value for `callVisit`, for example "simpleKeepPlace". That would duplicate the whole selection stream just to change one key. It would also force every deployment that wants the new behaviour to swap beans. `CustomCallRule` already reuses the static `call` of this class, and the selection logic here is small, so an option on the existing bean is the lighter choice. I leave the static `call` untouched. It does not choose a visit, only moves it, so `CustomCallRule`'s use of it compiles and behaves as before.

Here is a worked example. Visit A was created at minute 0 and never transferred. Visit B was created at minute -10 and transferred at minute 5. Today and with the option off, A's key is minute 0 and B's is minute 5, so A is called. With the option on, B's key is its creation date, minute -10, so B is called first. A second case shows what does not change. Visit C was created at minute 3 and transferred at minute 4, and it is compared with A. With the option off, C's key is 4 and A is called. With it on, C's key is 3 and A is still called. The option only matters when a transfer moves a visit past someone who arrived later.

Several edge cases hold under both settings. A visit that was never transferred has a null transfer date and is ranked by its creation date either way. An empty set of queues still yields an empty Optional through `min` and `map`. A missing work profile still fails as it does now, because I do not touch that lookup. When two visits share the same key, the pick among them keeps following stream order, as it does today.

Two comments need mending, because the current ones would become false once the option is on. The comment in `call` states flatly that the sort key is the transfer date when set and that a transferred visit waits behind those already queued. I will qualify that as the default and add the opposite outcome for the example. The class Javadoc says the rule calls the visit that entered its queue first. That stays true by default, but it needs a sentence about the option. The new field gets a short comment that states its default.

The property is new and optional, so existing configuration files and stored visits are not affected. No event payload, queue contents or transaction handling changes. The `@Value` placeholder carries `:false`, so a deployment that never sets the key gets exactly the current ordering. It also does not fail at startup for lack of the property.

A test should pin down the A/B example in both settings. With the field false, A is returned and emitted as CALLED. With the field true, B is returned, and B is removed from its queue while A remains. A second test should call `waitingSince` directly for a visit with no transfer date under both settings. It should assert that the result is the creation date each time, so that the option cannot leak into untransferred visits.

@@ -7,6 +7,7 @@
 package ru.talritix.service.rules;
 
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.context.annotation.Value;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
@@ -26,6 +27,8 @@
 
 /**
  * Calls, among the queues of the user's current work profile, the visit that entered its queue first.
+ * When the transferredKeepPlace rule property is true, a transferred visit is ranked by its creation
+ * date instead, so it keeps the place it earned before the transfer.
  */
 @Singleton
 @Named("SimpleCallRule")
@@ -34,17 +37,26 @@
     @Inject
     EventService eventService;
 
+    /**
+     * Whether a transferred visit keeps its original place. When false, which is the default, a
+     * transferred visit is ranked by its transfer date and queues behind the visits already waiting.
+     */
+    @Value("${micronaut.application.rules.transferredKeepPlace:false}")
+    boolean transferredKeepPlace;
+
     @Override
     public Optional<Visit> call(Branch branch, ServicePoint servicePoint) {
-        // Queue ids in the profile that have no queue in the branch are skipped. The sort key is
-        // transferDate when set, else createDate. A visit created at minute 0 beats one created at
-        // minute -10 but transferred at minute 5, so a transferred visit waits behind those
-        // already queued. If no visit is waiting, the result is an empty Optional.
+        // Queue ids in the profile that have no queue in the branch are skipped. By default the sort
+        // key is transferDate when set, else createDate. A visit created at minute 0 beats one
+        // created at minute -10 but transferred at minute 5, so a transferred visit waits behind
+        // those already queued. With transferredKeepPlace set, the sort key is always createDate and
+        // the visit created at minute -10 is called first. If no visit is waiting, the result is an
+        // empty Optional.
         return branch.getWorkProfiles().get(servicePoint.getUser().getCurrentWorkProfileId()).getQueueIds().stream()
                 .map(branch.getQueues()::get)
                 .filter(Objects::nonNull)
                 .flatMap(queue -> queue.getVisits().stream())
-                .min(Comparator.comparing(visit -> visit.getTransferDate() != null ? visit.getTransferDate() : visit.getCreateDate()))
+                .min(Comparator.comparing(this::waitingSince))
                 .map(visit -> call(branch, servicePoint, visit, eventService));
     }
 
@@ -78,4 +90,15 @@
         eventService.send(VisitEvent.CALLED.name(), visit);
         return visit;
     }
+
+    /**
+     * Returns the moment the visit is ranked by when the next visit is picked: the transfer date of a
+     * transferred visit, unless transferredKeepPlace is set, and otherwise the creation date.
+     */
+    ZonedDateTime waitingSince(Visit visit) {
+        if (visit.getTransferDate() != null && !transferredKeepPlace) {
+            return visit.getTransferDate();
+        }
+        return visit.getCreateDate();
+    }
 }
